The wrappers around the sliding panel library in TagPanelHelper are hard to read and easy to break. Each one spells the same long call descriptor three times, for the log line, the start of timing and the end of timing, and gives the library name twice. Those that return a value also hide their returns behind cramped closing braces and an else branch. A slip in one copy would silently unbalance the timing. Each descriptor and the library name should be written once, and the disabled path should be plain to see. Log text, measurements, results and method names must stay the same.

The nine static wrappers in this class all do the same job. They log a descriptor of the call, ask DexBridge.isSDKEnabled whether the panel library is on, and if so run the real call between startMeasure and stopMeasure. The work itself is sound. What troubles me is the way it is written down, because the part that matters in each method, one short call or one constant, is buried under long string literals that have to agree with each other.

The agreement is the real weakness. In the getPanelState wrapper the descriptor ending in getPanelState()Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d; stands three times: after the log prefix, as the second argument of startMeasure, and as the only argument of stopMeasure. stopMeasure gets nothing but that string, so the string is probably what pairs a stop with its start. If someone retypes one copy and misses a character, the compiler has nothing to say about it, and the measurement most likely never closes.

The library name has the same problem on a smaller scale. "com.sothree.slidinguppanel" is passed once to the flag check and once to startMeasure in every wrapper, which makes eighteen copies across the nine. The two uses in a method are meant to name the same library, yet nothing in the code says so. A single named constant on the outer class says it, and the nested PickerSlideListener can read a private static constant of its enclosing class without any further arrangement.

For the descriptor I prefer a local final variable at the top of each wrapper over a set of class constants. Each descriptor belongs to exactly one method, so nine more fields would only move the text away from the place where it is read. With the local, the log line becomes the existing prefix plus the descriptor, and the two timing calls take the variable. A start and a stop inside one method can then no longer disagree.

The second awkwardness is the control flow of the four wrappers that return something. They close the enabled branch with a brace on the same line as the return, open the else on the next line, and in three cases declare a variable called dexCallNotEnabled merely to return it. I turn the check around, so the disabled case returns at once and the measured call follows at the normal indentation. For the three that produce a PanelState, the early return hands back what DexBridge.generateEmptyObject gives; for the listener factory it is null.

The five void wrappers do not need that inversion. They have no else branch, so a single if around the measured call already reads well, and a bare early return would add lines without making anything clearer. There I only move the closing brace off the end of the stopMeasure line and use the shared names. Treating the two groups differently is deliberate.

One obvious alternative is a common helper that takes the real call as an object and does the logging, checking and timing around it. It would remove more repetition, but every panel call would then allocate and pass through an extra object, including onPanelSlide, which runs on each slide event. It would also put additional work between the start and the stop, which is a poor trade in code whose purpose is timing. The straight-line form keeps exactly one call or constant read inside the measured span.

I leave the descriptor text itself strictly alone, even where it looks odd. The wrapper that registers the slide listener describes setPanelSlideListener while it actually calls addPanelSlideListener. Correcting that would change the log and the key under which the time is recorded, and whatever reads those measurements may rely on the present key. The same goes for the two prefixes: method calls log "Call> " and the two state constants log "SField> ", and both remain as they are.

The argument to generateEmptyObject stays a literal too. It names a type rather than the call being measured, and it appears once in each of the three wrappers that need it. Folding it into the descriptor would mix two meanings, and it has no partner within its method to drift away from.

Take a collapsed panel with the library enabled. Today the getPanelState wrapper logs the prefix "Umano|SafeDK: Call> " followed by the descriptor, starts a measurement for "com.sothree.slidinguppanel" under that descriptor, reads COLLAPSED, stops under the same descriptor and returns COLLAPSED. With the new lines the concatenation yields the identical log text, both timing calls receive the identical string, and COLLAPSED comes back. The order of the steps is unchanged as well.

Now take the same wrapper with the library disabled. At present it logs, skips the if block, calls generateEmptyObject with the PanelState type descriptor, casts the result and returns it. Afterwards it logs, enters the early return and does exactly that, without touching StartTimeStats. For a void case, a slide to offset 0.5 with the library enabled still passes 0.5 to superOnPanelSlide between one start and one stop, and with the library disabled it still only logs.

Failure behaviour deserves a look, since moving code around a timed call can alter it. If the library call throws, stopMeasure is skipped today, and it is skipped in the new form too, because I add no try or finally. A null layout passed while the library is enabled fails at the same dereference, after the same log line and the same startMeasure. Changing either would be a separate decision about timing semantics, not a matter of readability.

The comments need only a little care. The one describing the common pattern in the getPanelState wrapper, with its start and stop under the same descriptor string, remains true and is in fact better supported by the code. The note explaining that isOpen compares two generated values when the library is disabled moves into the early return, since that is the branch it talks about. The public method names, parameters and return types do not change, so nothing that calls these wrappers has to change.

A test worth having would pin the observable sequence rather than the layout of the code. For each wrapper with the library enabled, it should check the exact log text, that one start and one stop carry the same descriptor as that log line, and that the library name reaches both the flag check and the start. With the library disabled, it should check that no timing happens, that the listener factory returns null, and that the state wrappers return what generateEmptyObject supplies. Those expectations should hold equally before and after the rewrite, which is the best evidence that only the wording of the code has moved.

@@ -23,6 +23,11 @@
 
 public class TagPanelHelper {
 
+    /**
+     * Library name shared by the enabled check and the time measurement in every wrapper.
+     */
+    private static final String PANEL_LIBRARY = "com.sothree.slidinguppanel";
+
     private TagPickerGrid tagPickerGrid;
     private SlidingUpPanelLayout slidingPane;
     /**
@@ -112,20 +117,21 @@
     }
 
     public static SlidingUpPanelLayout.PanelState safedk_SlidingUpPanelLayout_getPanelState_78d100506c68e585a7ad95123470152b(SlidingUpPanelLayout slidingUpPanelLayout){
-        Logger.d("Umano|SafeDK: Call> Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->getPanelState()Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
+        final String descriptor = "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->getPanelState()Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;";
+        Logger.d("Umano|SafeDK: Call> " + descriptor);
         // Follows the pattern of every wrapper in this class: log the call, check the library
         // flag, and only then bracket the real call between startMeasure and stopMeasure under the
         // same descriptor string.
-        if(DexBridge.isSDKEnabled("com.sothree.slidinguppanel")){
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.sothree.slidinguppanel", "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->getPanelState()Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-            SlidingUpPanelLayout.PanelState panelState = slidingUpPanelLayout.getPanelState();
-            startTimeStats.stopMeasure("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->getPanelState()Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-            return panelState;}
-        else { SlidingUpPanelLayout.PanelState dexCallNotEnabled = (SlidingUpPanelLayout.PanelState) DexBridge.generateEmptyObject("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-        // With the library disabled, isOpen compares this generated value against the generated
-        // COLLAPSED value rather than against a real state.
-        return dexCallNotEnabled;}
+        if (!DexBridge.isSDKEnabled(PANEL_LIBRARY)) {
+            // With the library disabled, isOpen compares this generated value against the generated
+            // COLLAPSED value rather than against a real state.
+            return (SlidingUpPanelLayout.PanelState) DexBridge.generateEmptyObject("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure(PANEL_LIBRARY, descriptor);
+        SlidingUpPanelLayout.PanelState panelState = slidingUpPanelLayout.getPanelState();
+        startTimeStats.stopMeasure(descriptor);
+        return panelState;
     }
 
     /**
@@ -133,12 +139,14 @@
      * another listener instead of replacing the first.
      */
     public static void safedk_SlidingUpPanelLayout_setPanelSlideListener_ffafcdcbdd283de029ed0e2c434bd4f2(SlidingUpPanelLayout slidingUpPanelLayout, SlidingUpPanelLayout.PanelSlideListener panelSlideListener){
-        Logger.d("Umano|SafeDK: Call> Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setPanelSlideListener(Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$c;)V");
-        if(DexBridge.isSDKEnabled("com.sothree.slidinguppanel")){
+        final String descriptor = "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setPanelSlideListener(Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$c;)V";
+        Logger.d("Umano|SafeDK: Call> " + descriptor);
+        if (DexBridge.isSDKEnabled(PANEL_LIBRARY)) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.sothree.slidinguppanel", "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setPanelSlideListener(Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$c;)V");
+            startTimeStats.startMeasure(PANEL_LIBRARY, descriptor);
             slidingUpPanelLayout.addPanelSlideListener(panelSlideListener);
-            startTimeStats.stopMeasure("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setPanelSlideListener(Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$c;)V");}
+            startTimeStats.stopMeasure(descriptor);
+        }
     }
 
     /**
@@ -146,12 +154,14 @@
      * close leave the panel unchanged.
      */
     public static void safedk_SlidingUpPanelLayout_setPanelState_4b5dd2dd894d865ea612add4354797b9(SlidingUpPanelLayout slidingUpPanelLayout, SlidingUpPanelLayout.PanelState panelState){
-        Logger.d("Umano|SafeDK: Call> Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setPanelState(Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;)V");
-        if(DexBridge.isSDKEnabled("com.sothree.slidinguppanel")){
+        final String descriptor = "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setPanelState(Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;)V";
+        Logger.d("Umano|SafeDK: Call> " + descriptor);
+        if (DexBridge.isSDKEnabled(PANEL_LIBRARY)) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.sothree.slidinguppanel", "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setPanelState(Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;)V");
+            startTimeStats.startMeasure(PANEL_LIBRARY, descriptor);
             slidingUpPanelLayout.setPanelState(panelState);
-            startTimeStats.stopMeasure("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setPanelState(Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;)V");}
+            startTimeStats.stopMeasure(descriptor);
+        }
     }
 
     /**
@@ -159,39 +169,44 @@
      * it.
      */
     public static void safedk_SlidingUpPanelLayout_setTouchEnabled_7116cde4f2927667b7766470b22c1bff(SlidingUpPanelLayout slidingUpPanelLayout, boolean touchEnabled){
-        Logger.d("Umano|SafeDK: Call> Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setTouchEnabled(Z)V");
-        if(DexBridge.isSDKEnabled("com.sothree.slidinguppanel")){
+        final String descriptor = "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setTouchEnabled(Z)V";
+        Logger.d("Umano|SafeDK: Call> " + descriptor);
+        if (DexBridge.isSDKEnabled(PANEL_LIBRARY)) {
             StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.sothree.slidinguppanel", "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setTouchEnabled(Z)V");
+            startTimeStats.startMeasure(PANEL_LIBRARY, descriptor);
             slidingUpPanelLayout.setTouchEnabled(touchEnabled);
-            startTimeStats.stopMeasure("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout;->setTouchEnabled(Z)V");}
+            startTimeStats.stopMeasure(descriptor);
+        }
     }
 
     // Creates the panel slide listener only when the sliding panel SDK is enabled; null otherwise.
     public static PickerSlideListener safedk_TagPanelHelper$1_init_dc287a79c765734207f37f0fb74ebb0c(TagPanelHelper helper){
-        Logger.d("Umano|SafeDK: Call> Lcom/fenbelio/mobile/tags/picker/TagPanelHelper$1;-><init>(Lcom/fenbelio/mobile/tags/picker/TagPanelHelper;)V");
-        if(DexBridge.isSDKEnabled("com.sothree.slidinguppanel")){
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.sothree.slidinguppanel", "Lcom/fenbelio/mobile/tags/picker/TagPanelHelper$1;-><init>(Lcom/fenbelio/mobile/tags/picker/TagPanelHelper;)V");
-            PickerSlideListener slideListener = new PickerSlideListener(helper);
-            startTimeStats.stopMeasure("Lcom/fenbelio/mobile/tags/picker/TagPanelHelper$1;-><init>(Lcom/fenbelio/mobile/tags/picker/TagPanelHelper;)V");
-            return slideListener;}
-        else { return null;}
+        final String descriptor = "Lcom/fenbelio/mobile/tags/picker/TagPanelHelper$1;-><init>(Lcom/fenbelio/mobile/tags/picker/TagPanelHelper;)V";
+        Logger.d("Umano|SafeDK: Call> " + descriptor);
+        if (!DexBridge.isSDKEnabled(PANEL_LIBRARY)) {
+            return null;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure(PANEL_LIBRARY, descriptor);
+        PickerSlideListener slideListener = new PickerSlideListener(helper);
+        startTimeStats.stopMeasure(descriptor);
+        return slideListener;
     }
 
     /**
      * Supplies EXPANDED as the target state for open().
      */
     public static SlidingUpPanelLayout.PanelState safedk_getSField_SlidingUpPanelLayout$d_a_a31e07734175e07776f8855d480ef0cf(){
-        Logger.d("Umano|SafeDK: SField> Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;->a:Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-        if(DexBridge.isSDKEnabled("com.sothree.slidinguppanel")){
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.sothree.slidinguppanel", "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;->a:Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-            SlidingUpPanelLayout.PanelState tmp = SlidingUpPanelLayout.PanelState.EXPANDED;
-            startTimeStats.stopMeasure("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;->a:Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-            return tmp;}
-        else { SlidingUpPanelLayout.PanelState dexCallNotEnabled = (SlidingUpPanelLayout.PanelState) DexBridge.generateEmptyObject("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-        return dexCallNotEnabled;}
+        final String descriptor = "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;->a:Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;";
+        Logger.d("Umano|SafeDK: SField> " + descriptor);
+        if (!DexBridge.isSDKEnabled(PANEL_LIBRARY)) {
+            return (SlidingUpPanelLayout.PanelState) DexBridge.generateEmptyObject("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure(PANEL_LIBRARY, descriptor);
+        SlidingUpPanelLayout.PanelState expanded = SlidingUpPanelLayout.PanelState.EXPANDED;
+        startTimeStats.stopMeasure(descriptor);
+        return expanded;
     }
 
     /**
@@ -199,15 +214,16 @@
      * state in isOpen.
      */
     public static SlidingUpPanelLayout.PanelState safedk_getSField_SlidingUpPanelLayout$d_b_45e51dd272a67e063d378a1bf7cda9ca(){
-        Logger.d("Umano|SafeDK: SField> Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;->b:Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-        if(DexBridge.isSDKEnabled("com.sothree.slidinguppanel")){
-            StartTimeStats startTimeStats = StartTimeStats.getInstance();
-            startTimeStats.startMeasure("com.sothree.slidinguppanel", "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;->b:Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-            SlidingUpPanelLayout.PanelState tmp = SlidingUpPanelLayout.PanelState.COLLAPSED;
-            startTimeStats.stopMeasure("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;->b:Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-            return tmp;}
-        else { SlidingUpPanelLayout.PanelState dexCallNotEnabled = (SlidingUpPanelLayout.PanelState) DexBridge.generateEmptyObject("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
-        return dexCallNotEnabled;}
+        final String descriptor = "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;->b:Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;";
+        Logger.d("Umano|SafeDK: SField> " + descriptor);
+        if (!DexBridge.isSDKEnabled(PANEL_LIBRARY)) {
+            return (SlidingUpPanelLayout.PanelState) DexBridge.generateEmptyObject("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$d;");
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure(PANEL_LIBRARY, descriptor);
+        SlidingUpPanelLayout.PanelState collapsed = SlidingUpPanelLayout.PanelState.COLLAPSED;
+        startTimeStats.stopMeasure(descriptor);
+        return collapsed;
     }
 
     // Forwards panel collapse and slide events to the helper's picker listener.
@@ -260,12 +276,14 @@
          * ClassCastException.
          */
         public static void safedk_SlidingUpPanelLayout$e_onPanelCollapsed_0bb504b7dac5f257a1a01cf788e439c9(SlidingUpPanelLayout.SimplePanelSlideListener slideListener, View panel){
-            Logger.d("Umano|SafeDK: Call> Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$e;->onPanelCollapsed(Landroid/view/View;)V");
-            if(DexBridge.isSDKEnabled("com.sothree.slidinguppanel")){
+            final String descriptor = "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$e;->onPanelCollapsed(Landroid/view/View;)V";
+            Logger.d("Umano|SafeDK: Call> " + descriptor);
+            if (DexBridge.isSDKEnabled(PANEL_LIBRARY)) {
                 StartTimeStats startTimeStats = StartTimeStats.getInstance();
-                startTimeStats.startMeasure("com.sothree.slidinguppanel", "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$e;->onPanelCollapsed(Landroid/view/View;)V");
+                startTimeStats.startMeasure(PANEL_LIBRARY, descriptor);
                 ((PickerSlideListener) slideListener).superOnPanelCollapsed(panel);
-                startTimeStats.stopMeasure("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$e;->onPanelCollapsed(Landroid/view/View;)V");}
+                startTimeStats.stopMeasure(descriptor);
+            }
         }
 
         /**
@@ -273,12 +291,14 @@
          * when the library is disabled.
          */
         public static void safedk_SlidingUpPanelLayout$e_onPanelSlide_2aae7f8dba51216d4b7c1d801ece638e(SlidingUpPanelLayout.SimplePanelSlideListener slideListener, View panel, float slideOffset){
-            Logger.d("Umano|SafeDK: Call> Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$e;->onPanelSlide(Landroid/view/View;F)V");
-            if(DexBridge.isSDKEnabled("com.sothree.slidinguppanel")){
+            final String descriptor = "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$e;->onPanelSlide(Landroid/view/View;F)V";
+            Logger.d("Umano|SafeDK: Call> " + descriptor);
+            if (DexBridge.isSDKEnabled(PANEL_LIBRARY)) {
                 StartTimeStats startTimeStats = StartTimeStats.getInstance();
-                startTimeStats.startMeasure("com.sothree.slidinguppanel", "Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$e;->onPanelSlide(Landroid/view/View;F)V");
+                startTimeStats.startMeasure(PANEL_LIBRARY, descriptor);
                 ((PickerSlideListener) slideListener).superOnPanelSlide(panel, slideOffset);
-                startTimeStats.stopMeasure("Lcom/sothree/slidinguppanel/SlidingUpPanelLayout$e;->onPanelSlide(Landroid/view/View;F)V");}
+                startTimeStats.stopMeasure(descriptor);
+            }
         }
 
         private void superOnPanelCollapsed(View panel) {
